When the payment amount arrives as a label written the way people see it, such as "$250", "1,250.75" or the French Canadian "1 250,75 $", the amount-owing remittance input silently drops it. The payment then carries no amount from that entry, and nothing shows why. We want dollar amounts in the usual English and French Canadian notations to be read correctly. Plain numbers must keep giving exactly what they give today. A label that is ambiguous beyond those notations, or not an amount at all, must still leave the amount untouched, because a wrong figure is worse than a missing one.

Contact detail id 9 is the only entry that gets converted rather than passed on as text. Its label goes straight to Double.parseDouble, inside a try whose catch takes any Exception and does nothing. That method understands Java number syntax, not money as people write it, so a dollar sign, a thousands separator or a decimal comma makes it throw. The catch then skips setPaymentAmount, and the item keeps whatever amount it had.

The effect is easy to see with values. The label "250.75" gives 250.75 today. The label "$1,250.75" throws a NumberFormatException and the amount is never set, and "1 250,75 $" ends the same way. The payments manager and the landing page both build this input from a list of contact details, so a dropped amount probably shows up later as an empty or default figure on a payment form, far from its cause.

I want plain numbers to be entirely safe from this work, so the new reading tries Double.valueOf on the raw label first. It accepts the same strings as parseDouble and yields the same value, so "250.75" is still 250.75, and even odd inputs such as "1e3" or "-250" behave as they do now. Only when that throws a NumberFormatException do the displayed notations come into play. A null label is answered up front with null, which again means the amount is not set.

For the notations themselves I considered java.text.NumberFormat, but it depends on a locale, and the label does not say which one it was written in. Its parse method also stops quietly at the first character it does not understand, so an English reading of "1 250,75" could come back as 1. For a payment that is the worst outcome. Simply stripping everything except digits and points is no better, since "250,75" would turn into 25075. Two strict patterns that must match the whole text are a little longer but refuse what they do not recognise.

After the dollar sign is taken from one end, the first pattern covers the point notation: digits with optional comma groups of three, and at most two decimals. The second covers the comma notation: digits with optional space groups of three, and one or two decimals after a comma. French text often groups with a no-break or narrow no-break space, so both are turned into ordinary spaces beforehand. With that, "$1,250.75" and "1 250,75 $" both give 1250.75, and "$250" gives 250.0.

The delicate case is a single comma. "1,250" matches the point notation and becomes 1250.0, while "250,75" fails it, because only two digits follow the comma, and becomes 250.75 through the second pattern. The leading group may not start with zero, so "0,750" is not taken for 750; it has three digits after the comma, fails the second pattern too, and is left alone. "1,2500", "$-250" and "$" are also refused. I prefer that to guessing.

At id 9 the result is either a number, which is passed to setPaymentAmount, or null, which skips the call. That keeps the present outcome for labels that cannot be read, and the comment there has to say so, since its claim that "$250" throws no longer holds. The broad catch goes away as well, because the only expected failure is now handled where the text is parsed. An exception from setPaymentAmount itself would no longer be swallowed, but it is probably a plain setter.

A test should build the input from a single entry with id 9 and check the resulting amount. It should pin "250.75", "$250", "1,250", "$1,250.75", "250,75" and "1 250,75 $", the last also with a no-break space. It should then confirm that null, an empty label, "0,750" and "1,2500" leave the amount equal to that of a fresh RemittanceItem.

@@ -11,8 +11,16 @@
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EBMKCRAAmountOwingRemittanceInput extends CRAPaymentsInput {
+    // English notation: 1250.75 or 1,250.75
+    private static final Pattern POINT_AMOUNT =
+            Pattern.compile("([1-9][0-9]{0,2}(,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?");
+    // French Canadian notation: 1250,75 or 1 250,75
+    private static final Pattern COMMA_AMOUNT =
+            Pattern.compile("([1-9][0-9]{0,2}( [0-9]{3})+|[0-9]+)(,[0-9]{1,2})?");
+
     public EBMKCRAAmountOwingRemittanceInput() {
     }
 
@@ -21,13 +29,11 @@
         for( ContactDetailValue i : dataToSend){
             switch (i.getContactDetailId()){
                 case 9:
-                    try {
-                        // Only id 9 is parsed: "250.75" becomes 250.75. A label such as "$250" or
-                        // null throws, and the empty catch skips setPaymentAmount, so the amount
-                        // stays whatever RemittanceItem starts with.
-                        item.setPaymentAmount(Double.parseDouble(i.getLabelValue()));
-                    } catch (Exception e) {
-                        // do nothing
+                    // Only id 9 is parsed. A label that cannot be read as an amount skips
+                    // setPaymentAmount, so the amount stays as it is.
+                    Double amount = readAmount(i.getLabelValue());
+                    if (amount != null) {
+                        item.setPaymentAmount(amount.doubleValue());
                     }
                     break;
                 case 6:
@@ -67,4 +73,30 @@
         }
         this.setItem(item);
     }
+
+    // Returns null when the label is neither a plain number nor a dollar amount in a known notation.
+    private static Double readAmount(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(label);
+        } catch (NumberFormatException e) {
+            // not a plain number, try the displayed notations below
+        }
+        // French text groups thousands with no-break spaces
+        String text = label.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        } else if (text.endsWith("$")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (POINT_AMOUNT.matcher(text).matches()) {
+            return Double.valueOf(text.replace(",", ""));
+        }
+        if (COMMA_AMOUNT.matcher(text).matches()) {
+            return Double.valueOf(text.replace(" ", "").replace(',', '.'));
+        }
+        return null;
+    }
 }
